When a skull breaks, its three debris pieces appear at the skull's centre with exactly the skull's angle, velocity and spin. A skull that was still static therefore breaks into pieces at rest, and a moving one breaks into pieces that keep moving together as one intact-looking skull. The break reads as a sprite swap rather than a shatter. The pieces should fly apart outward from the centre, each with a little tumble. The strength should be adjustable from the level, and setting it to zero should keep today's behaviour exactly.

Right now `update` drains the listener's destruction queue and calls `getDestroyed` for each queued skull. That method finds the first triple whose piece 0 is inactive. It then calls `getDestroyedService` three times with the same position, the skull's centre. `getDestroyedService` sets each piece to the skull's position and angle, copies the skull's linear and angular velocity onto it, and activates it. All three pieces therefore leave the break in the same state. The only thing that differs between them is where their fixtures sit in the body frame.

That is the cause of the flat look. Three bodies with identical transform, velocity and spin move as a single rigid shape. The first frame after the break looks the same as the last frame before it, only drawn from three sprites instead of one. Skulls placed by the road parts start static, and `setDynamic` only turns them dynamic later. A skull hit before that moment has zero velocity, so its debris starts from rest. Any separation has to come from later contacts, and those probably act on the pieces together anyway.

I want each piece to get an outward push on top of what it inherits. The natural direction is from the skull's centre towards the piece's own centre. Those centres already exist: `drawDestroyed` passes (-0.13, -0.05), (0.12, -0.06) and (0.02, 0.2) to `drawDestroyedService` as the local offsets of the three images. I move these six numbers into two small arrays indexed by piece, `pieceOffsetX` and `pieceOffsetY`. `drawDestroyed` reads its offsets from them, and the break code uses the same entries. Now the sprite placement and the burst direction cannot drift apart if someone retunes an image.

I could instead work out each piece's centre of mass from its fixtures. But the image centres are what the player sees, and they are already tuned to the art. Mass centres would need extra calls that this code does not make today, and the result would hardly differ. A fixed hand-picked direction per piece, such as left, right and up, is another option. It would ignore the skull's angle, which is wrong for a skull that has tumbled before it breaks.

The direction has to turn with the skull. `getDestroyedService` rotates the local offset by the old body's angle using the same cos/sin formula that draws the piece. It normalises the rotated offset to a unit vector and scales it by `burstSpeed`. The result is added to a copy of the old linear velocity. The copy goes into a new scratch vector, `tempVelocity`, created once in the constructor next to `tempPosition`. Breaking a skull then allocates nothing, which fits the class's pooling. Copying also matters because libGDX's `getLinearVelocity` hands back a vector the body reuses, so I must not add to it in place.

For spin, the piece adds `burstSpin` to the inherited angular velocity. Pieces whose image centre lies left of the body origin, where `offsetX` is negative, turn anticlockwise. The others turn clockwise. Only piece 0 is on the left, so it gets +3 rad/s and pieces 1 and 2 get -3 rad/s at the defaults. A shared sign for all pieces would make the three pieces rotate the same way, which looks less like a shatter.

The defaults are 1.5 m/s and 3 rad/s. The pieces are a few tenths of a metre across and drawn at 80 pixels per metre. At 1.5 m/s a piece clears its neighbours within a fraction of a second but does not leave the screen. Both values are fields, so a level can change them through a public `setBurst(speed, spin)`, with `getBurstSpeed` and `getBurstSpin` for reading them back. Negative arguments are clamped to zero. A negative speed would pull pieces inward through each other, and a negative spin would silently flip the left/right convention. Zero for both is a supported setting: the added vector and added spin are then exactly zero, and every piece gets the skull's velocity and spin as today.

The `getDestroyed` loop now goes over the three pieces by index, calling `getDestroyedService` with each piece's body and the matching offsets. Index 0 of a triple still holds the piece that availability and culling test. `drawDestroyed` still pairs indices 0 to 2 with the first, second and third sprites, so the arrays line up with the order the triples are built in. `getDestroyedService` gains two float parameters. It is private and called only from `getDestroyed`, so no caller elsewhere is affected.

Take a static skull at angle 0, the common case for a freshly placed one. Today all three pieces start with velocity (0, 0) and spin 0. With the new lines, piece 0's offset (-0.13, -0.05) has length about 0.139 and unit direction about (-0.93, -0.36). At 1.5 m/s that gives roughly (-1.40, -0.54) with spin +3. Piece 1's offset (0.12, -0.06) has length about 0.134, so it gets about (1.34, -0.67) with spin -3. Piece 2's offset (0.02, 0.2) has length about 0.201, giving about (0.15, 1.49) with spin -3. The skull splits left, right and upward.

Now a skull that has turned to angle π/2 while moving at (4, 0). Rotating piece 0's offset gives (0.05, -0.13), the same pair the drawing comment quotes. Its unit direction is about (0.36, -0.93), so the piece leaves at about (4.54, -1.40). Today it would leave at exactly (4, 0) together with the other two. The burst follows the skull's orientation, so the pieces separate along the lines the art suggests.

Some pieces get a downward component. When a skull is sitting on the road, those pieces are pushed into the ground straight away. That is probably harmless: they bounce off with their restitution and lose some speed, while the upward piece carries most of the visible effect. I guard the normalisation with a length check. None of the current offsets is zero, but a zero entry would otherwise divide by zero and put NaN into a Box2D velocity. With the check, such a piece would just inherit the skull's motion.

Everything else stays as it is. Piece choice, the behaviour when all 40 triples are busy, deactivating the skull after its debris is spawned, and culling debris at 20 metres behind the car all live outside the lines I touch. Sprites are still placed with the same offsets, now read from the arrays. The header comment says a debris triple takes over the skull's pose and velocities, and the comment in `getDestroyedService` says the fragments continue the skull's motion instead of starting at rest. Both need to mention the outward burst, and I rewrite them.

A test should pin down several points. With `setBurst(0, 0)`, every piece's linear and angular velocity must equal the skull's. For a skull at rest at angle 0, each piece's speed must equal `burstSpeed`, and its direction must match the normalised image offset. Piece 0's direction should be about (-0.93, -0.36). For a skull at angle π/2, the direction must be that offset rotated by the angle. The spin signs must be positive for piece 0 and negative for pieces 1 and 2. Negative arguments to `setBurst` must read back as zero through the getters.

@@ -2,7 +2,8 @@
  * Pools 40 intact skull bodies, each with a triple of debris bodies, in one Box2D world, so no
  * bodies are created while the level runs. setPosition activates a free static skull and registers
  * it with the level's contact listener. update turns each skull the listener has queued for
- * destruction into a free debris triple that takes over its pose and velocities, then deactivates
+ * destruction into a free debris triple that takes over its pose and velocities plus an outward
+ * burst that throws the three pieces apart, then deactivates
  * skulls and debris left far behind the car. draw renders everything active through shared
  * sprites, and setDynamic lets the skulls placed so far start falling. Both pools are filled in
  * the constructor, so draw and update expect each to hold quantity entries.
@@ -45,6 +46,24 @@
     private float secondPieceHeight = 0.23f;
     private float thirdPieceWidth = 0.22f;
     private float thirdPieceHeight = 0.095f;
+    /**
+     * Centres of the three debris images in the body frame, in metres, for pieces 0, 1 and 2.
+     * drawDestroyed places each sprite there, and getDestroyedService pushes each piece away from
+     * the skull centre along the same direction, so image and burst always agree.
+     */
+    private float[] pieceOffsetX = {-0.13f, 0.12f, 0.02f};
+    private float[] pieceOffsetY = {-0.05f, -0.06f, 0.2f};
+    /**
+     * Extra speed in metres per second that every debris piece gets outward from the skull centre
+     * when a skull breaks, on top of the skull's own velocity. Zero leaves the pieces moving
+     * exactly as the skull did.
+     */
+    private float burstSpeed = 1.5f;
+    /**
+     * Extra spin in radians per second added on break; pieces whose image centre lies left of the
+     * body origin turn anticlockwise, the others clockwise. Zero keeps the skull's own spin.
+     */
+    private float burstSpin = 3f;
 
 
     //ОБЩИЕ ЭЛЕМЕНТЫ
@@ -67,6 +86,11 @@
      * every frame instead of allocating.
      */
     private Vector2 tempPosition;
+    /**
+     * Scratch vector for a debris piece's starting velocity in getDestroyedService, so breaking a
+     * skull allocates nothing.
+     */
+    private Vector2 tempVelocity;
     /**
      * Intact skulls; an inactive entry is free for setPosition to reuse.
      */
@@ -90,6 +114,7 @@
         secondPieceSprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_05).findRegion("skull2"));
         thirdPieceSprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_05).findRegion("skull3"));
         tempPosition = new Vector2();
+        tempVelocity = new Vector2();
         list = new ArrayList<>();
         listDestroyed = new ArrayList<>();
         // createLists uses world and listener, so it must run after they are assigned above.
@@ -194,6 +219,24 @@
         return height*2;
     }
 
+    /**
+     * Sets how hard a breaking skull throws its debris apart: speed is added outward from the
+     * centre in metres per second, spin in radians per second. Negative values are treated as
+     * zero, and (0, 0) gives pieces that only inherit the skull's motion.
+     */
+    public void setBurst(float speed, float spin){
+        burstSpeed = Math.max(0f, speed);
+        burstSpin = Math.max(0f, spin);
+    }
+
+    public float getBurstSpeed(){
+        return burstSpeed;
+    }
+
+    public float getBurstSpin(){
+        return burstSpin;
+    }
+
     //Формирует основные массивы списков
     private void createLists(){
         // Each pass adds one skull, one lock entry and one debris triple, which keeps list and
@@ -492,35 +535,55 @@
         for (int i = 0; i < listDestroyed.size(); i++) {
             if (!listDestroyed.get(i).get(0).isActive()){
                 // All three pieces start at the skull's centre; their fixtures sit at different
-                // offsets in the body frame, so together they reproduce the skull's shape.
-                getDestroyedService(body, listDestroyed.get(i).get(0), body.getPosition().x, body.getPosition().y);
-                getDestroyedService(body,listDestroyed.get(i).get(1), body.getPosition().x, body.getPosition().y);
-                getDestroyedService(body, listDestroyed.get(i).get(2), body.getPosition().x, body.getPosition().y);
+                // offsets in the body frame, so together they reproduce the skull's shape. Each
+                // piece's index picks its image centre, which sets the direction of its burst.
+                for (int j = 0; j < 3; j++) {
+                    getDestroyedService(body, listDestroyed.get(i).get(j), body.getPosition().x, body.getPosition().y,
+                            pieceOffsetX[j], pieceOffsetY[j]);
+                }
                 return;
             }
         }
     }
 
     //Обслуживающий метод получения разрушенного черепа
-    private void getDestroyedService(Body oldBody, Body newBody, float x, float y){
+    private void getDestroyedService(Body oldBody, Body newBody, float x, float y, float offsetX, float offsetY){
         // The debris copies the old body's angle and both velocities, so the fragments continue
-        // the skull's motion instead of starting at rest.
-        newBody.setTransform(x, y, oldBody.getAngle());
-        newBody.setLinearVelocity(oldBody.getLinearVelocity());
-        newBody.setAngularVelocity(oldBody.getAngularVelocity());
+        // the skull's motion, and then adds a push outward from the skull centre towards the
+        // piece's own image centre, so the three pieces fly apart instead of moving as one
+        // rigid skull.
+        float angle = oldBody.getAngle();
+        // Same rotation of the local offset as in drawDestroyedService. For the first piece at
+        // angle 0 the direction is (-0.13, -0.05) over its length 0.139, about (-0.93, -0.36).
+        float dirX = (float)(offsetX*Math.cos(angle) - offsetY*Math.sin(angle));
+        float dirY = (float)(offsetX*Math.sin(angle) + offsetY*Math.cos(angle));
+        float length = (float)Math.sqrt(dirX*dirX + dirY*dirY);
+        // The body's velocity vector is reused by libGDX, so it is copied before adding to it.
+        tempVelocity.set(oldBody.getLinearVelocity());
+        if (length > 0f){
+            tempVelocity.add(dirX/length*burstSpeed, dirY/length*burstSpeed);
+        }
+        // Pieces left of the centre in the body frame spin anticlockwise, the rest clockwise.
+        float spin = offsetX < 0f ? burstSpin : -burstSpin;
+        newBody.setTransform(x, y, angle);
+        newBody.setLinearVelocity(tempVelocity);
+        newBody.setAngularVelocity(oldBody.getAngularVelocity() + spin);
         newBody.setActive(true);
     }
 
     //Отрисовка разрушенных черепов
     private void drawDestroyed(int i){
         //первая фигура
-        drawDestroyedService(listDestroyed.get(i).get(0), firstPieceSprite, firstPieceWidth, firstPieceHeight, -0.13f, -0.05f);
+        drawDestroyedService(listDestroyed.get(i).get(0), firstPieceSprite, firstPieceWidth, firstPieceHeight,
+                pieceOffsetX[0], pieceOffsetY[0]);
 
         //вторая фигура
-        drawDestroyedService(listDestroyed.get(i).get(1), secondPieceSprite, secondPieceWidth, secondPieceHeight, 0.12f, -0.06f);
+        drawDestroyedService(listDestroyed.get(i).get(1), secondPieceSprite, secondPieceWidth, secondPieceHeight,
+                pieceOffsetX[1], pieceOffsetY[1]);
 
         //третья фигура
-        drawDestroyedService(listDestroyed.get(i).get(2), thirdPieceSprite, thirdPieceWidth, thirdPieceHeight, 0.02f, 0.2f);
+        drawDestroyedService(listDestroyed.get(i).get(2), thirdPieceSprite, thirdPieceWidth, thirdPieceHeight,
+                pieceOffsetX[2], pieceOffsetY[2]);
 
     }
 
